The caret in text fields moves by UTF-16 code units, not by the characters the user sees. Pressing left or right next to an emoji or an accented letter built from combining marks leaves the caret inside it, and a later insertion or deletion there can corrupt the text. Moving up or down has the same flaw in two ways. The column is counted in code units, so it drifts on lines that contain such characters, and the target offset can land in the middle of a surrogate pair. Character and line moves should always step over and land on whole characters, in both LTR and RTL text.

Today `moveLeft` and `moveRight` compute the new offset as `cursor() + 1` or `cursor() - 1`. They clamp it to `0..text.value.length()` and choose the direction from `rtl`. The value is a Java string, so one step is one UTF-16 code unit. An emoji outside the Basic Multilingual Plane takes two code units, and a letter followed by a combining accent is two code points. In both cases a single step parks the selection between the two halves. Because `setSelection` packs whatever it receives, nothing downstream notices. The next commit hands a selection that splits a character to `onCommit`.

`lineOffset` has the same root problem. It measures `column` as `cursor - lineStart`, which is a code-unit difference, and then adds that number to the start of the neighbouring line. Take "😀😀\nabc". The emojis occupy 0–1 and 2–3, the newline is at 4, and "abc" is at 5–7. With the cursor at 6, just after "a", `lineStart` is 5 and `column` is 1. Going up, `previousStart` is 0 and `Math.min(0 + 1, 4)` returns 1, the middle of the first emoji. Even when no pair gets split, the column drifts. In "a😀b\nxyz" with the cursor at 3, right after the emoji, the user sees column 2. The code computes column 3, so moving down gives `Math.min(4 + 1 + 3, 8)`, which is 8, the end of "xyz", instead of 7.

The fix I want is to make every horizontal step and every column count work in user-perceived characters. The standard library already knows where those lie: `java.text.BreakIterator.getCharacterInstance()` reports character boundaries. It keeps surrogate pairs together and keeps a base letter with its combining marks. How far it goes with longer sequences such as joined emoji probably depends on the JDK. Checking `Character.isHighSurrogate` by hand would be the smaller alternative. It would only fix the pair case and would still split a letter from its accent, so I prefer the iterator even though it is a heavier object.

`text` is final, so one iterator per `Editor` is enough. I keep it in a private field and create it and set its text on first use. A key command builds an `Editor`, moves it and commits, so the iterator never outlives the string it was set to. Editors that only move by word or line end never create one.

On top of that I write four small private helpers. The first returns the boundary before an offset, using `preceding`, and answers 0 at or before the text start. The second returns the boundary after an offset, using `following`, and answers the length at or past the end. The third counts whole characters between two offsets. The fourth advances a number of characters from an offset but never past a limit. The bounds matter because `BreakIterator.preceding` and `following` throw `IllegalArgumentException` outside the first and last boundaries. `preceding(0)` and `following(length)` return `DONE`. So I clamp the offset into `0..length` before calling and map `DONE` to the matching end. That keeps the old guarantee that a cursor at 0 in LTR text stays at 0 on `moveLeft`. It also stays safe if a selection beyond the text ever reaches the editor.

`moveLeft` becomes "next character" in RTL and "previous character" otherwise, and `moveRight` is the mirror. The comment above `moveLeft` talked about the offset growing by one. I rewrite it to say the cursor steps over a whole character and still stays within 0..length. With "a😀" and the cursor at 3, LTR `moveLeft` gives 2 today and 1 afterwards. `moveRight` from 1 gives 2 today and 3 afterwards.

In `lineOffset`, `column` becomes the number of characters between `lineStart` and the cursor. The target becomes that many characters advanced from the start of the neighbouring line, capped at that line's end. The caps are the same as before. Going up, the limit is `lineStart - 1`, the newline that ends the previous line. Going down, it is `nextEnd`, or the text length when there is no further newline. So a shorter line still leaves the cursor at its end. Since the advance moves one boundary at a time, it can only stop on a boundary or on the cap, never between the halves of a pair.

The early exits stay untouched. If `lineStart` is 0 going up, the result is 0. If there is no newline after the cursor going down, the result is the text length. The `lineStart - 2` search for the previous line's start also stays. When the text begins with a newline and the cursor is on the second line, `previousStart` is 0 and the limit is 0, so the advance returns 0 immediately.

For ASCII text the new arithmetic matches the old one exactly, and I keep the comment examples in that form. In "ab\ncdef" with the cursor at 5, the column is 2 characters and advancing 2 from 0 with limit 2 gives 2, as the existing comment says. In "abcd\nxy" with the cursor at 3, the column is 3 and advancing from 5 stops at the limit 7. Only the wording of those comments changes, from the `min` formula to advancing by characters. For the two earlier problem cases, "😀😀\nabc" with the cursor at 6 now goes up to 2, after the first emoji, instead of 1. "a😀b\nxyz" with the cursor at 3 now goes down to 7 instead of 8. The javadoc of `lineOffset` also gains the note that the column is counted in characters.

There is one case I need to think through: "\r\n". The iterator treats CR LF as a single character, but the line logic splits on '\n' alone. When advancing on a CRLF line, the step from the '\r' jumps past the '\n', and the cap pulls it back to `lineEnd`, between the two. The old `Math.min` cap landed on the same offset, so behaviour there is unchanged. `moveLeft` from that spot gives the '\r' position, because `preceding` at a non-boundary returns the start of the enclosing character. I also count a cursor that already sits inside a character, set from outside, as one column for the partial character. That is a harmless rounding.

I leave several things alone. The word moves go through `WordBoundaries`, and `moveToLineStart` and `moveToLineEnd` only land next to a '\n' or at the text ends, which are character boundaries except just before a '\n' that follows a '\r'. `columnOffset` is unchanged as well. Deletion goes through `collect` and the `EditBuilder`. Whether the builder's ranges respect characters still has to be checked on its side, and it is not part of this change. The `layout` argument of `lineOffset` stays unused. A fully visual vertical move would measure positions through it, which is a separate and larger step. Counting characters already removes the split-pair bug with nothing but the standard library.

Callers keep the same surface. The dispatcher calls `moveLeft`, `moveRight`, `lineOffset(layout, 1)`, `setSelection` and `commitEdit` with unchanged signatures. The only difference they see is where the cursor lands next to multi-unit characters. The new field and helpers are private, and the one new import is `java.text.BreakIterator`.

A test should pin down both directions of `moveLeft` and `moveRight` over "a😀b" in LTR and RTL, including that the ends stay clamped at 0 and at the length. It should cover a combining sequence such as "e" plus U+0301 being crossed in one step. The two `lineOffset` cases above should be checked in both directions, along with the unchanged ASCII examples from the comments and the leading-newline case going up.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,8 @@
      * reaches the field until commitEdit.
      */
     public long selection;
+    /** Character boundaries of text, created on first use; text never changes within an Editor. */
+    private BreakIterator characters;
 
     public Editor(TextResult value, CursorState cursorState, TextLayout layout, LineLayout lineLayout, boolean rtl,
             Function1 onCommit) {
@@ -47,14 +50,15 @@
     }
 
     public void moveLeft() {
-        // In RTL text, visual left is logically forward, so the offset grows; either way it is
-        // clamped to 0..length, so a cursor at 0 in LTR text stays at 0.
-        int offset = rtl ? Math.min(text.value.length(), cursor() + 1) : Math.max(0, cursor() - 1);
+        // In RTL text, visual left is logically forward. Either way the cursor steps over a whole
+        // character (a surrogate pair, or a letter with its combining marks) and stays within
+        // 0..length, so a cursor at 0 in LTR text stays at 0.
+        int offset = rtl ? nextCharacter(cursor()) : previousCharacter(cursor());
         setSelection(offset, offset);
     }
 
     public void moveRight() {
-        int offset = rtl ? Math.max(0, cursor() - 1) : Math.min(text.value.length(), cursor() + 1);
+        int offset = rtl ? previousCharacter(cursor()) : nextCharacter(cursor());
         setSelection(offset, offset);
     }
 
@@ -110,14 +114,17 @@
         setSelection(offset, offset);
     }
 
-    /** The offset one line up (-1) or down (1), keeping the column where the line is long enough. */
+    /**
+     * The offset one line up (-1) or down (1), keeping the column, counted in characters rather
+     * than code units, where the line is long enough.
+     */
     public int lineOffset(TextLayout layout, int lines) {
         String value = text.value;
         int cursor = cursor();
         // Example going up: in "ab\ncdef" with cursor 5, lineStart is 3 and column is 2;
-        // previousStart is 0, and min(0 + 2, 2) gives 2.
+        // previousStart is 0, and advancing 2 characters from 0, capped at 2, gives 2.
         int lineStart = value.lastIndexOf('\n', cursor - 1) + 1;
-        int column = cursor - lineStart;
+        int column = characterCount(lineStart, cursor);
         if (lines < 0) {
             if (lineStart == 0) {
                 return 0;
@@ -126,8 +133,8 @@
             // sits at lineStart - 1.
             int previousStart = value.lastIndexOf('\n', lineStart - 2) + 1;
             // Capping at lineStart - 1 keeps the column from running past the end of a shorter
-            // previous line.
-            return Math.min(previousStart + column, lineStart - 1);
+            // previous line; stepping by characters never stops inside a surrogate pair.
+            return advanceCharacters(previousStart, column, lineStart - 1);
         }
         int lineEnd = value.indexOf('\n', cursor);
         if (lineEnd < 0) {
@@ -135,13 +142,58 @@
         }
         int nextEnd = value.indexOf('\n', lineEnd + 1);
         // Example going down: in "abcd\nxy" with cursor 3, lineEnd is 4 and there is no next
-        // newline, so min(4 + 1 + 3, 7) clamps to 7, the end of the shorter line.
-        return Math.min(lineEnd + 1 + column, nextEnd < 0 ? value.length() : nextEnd);
+        // newline, so advancing 3 characters from 5 stops at 7, the end of the shorter line.
+        return advanceCharacters(lineEnd + 1, column, nextEnd < 0 ? value.length() : nextEnd);
     }
 
     /** The offset one page up (-1) or down (1); without a measured page, the text's start or end. */
     public int columnOffset(LineLayout layout, int pages) {
         return pages < 0 ? 0 : text.value.length();
+    }
+
+    private BreakIterator characters() {
+        if (characters == null) {
+            characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.value);
+        }
+        return characters;
+    }
+
+    /** The start of the character before offset, or 0 at the text start. */
+    private int previousCharacter(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int previous = characters().preceding(Math.min(offset, text.value.length()));
+        return previous == BreakIterator.DONE ? 0 : previous;
+    }
+
+    /** The end of the character after offset, or the text length at the text end. */
+    private int nextCharacter(int offset) {
+        int length = text.value.length();
+        if (offset >= length) {
+            return length;
+        }
+        int next = characters().following(Math.max(0, offset));
+        return next == BreakIterator.DONE ? length : next;
+    }
+
+    /** The number of characters from from up to to; a character cut by to counts as one. */
+    private int characterCount(int from, int to) {
+        int count = 0;
+        for (int offset = from; offset < to; offset = nextCharacter(offset)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The offset count characters after from, never past limit. */
+    private int advanceCharacters(int from, int count, int limit) {
+        int offset = from;
+        for (int i = 0; i < count && offset < limit; i++) {
+            offset = nextCharacter(offset);
+        }
+        return Math.min(offset, limit);
     }
 
     /** The edits of a deletion command, or null when there is nothing to delete. */
